When a gift line is laid out a second time, most segment widths carry over from the previous pass. This happens when the gift icon arrives, or when the texture is rebuilt after release. A segment that is absent in the new pass can still take space at the end of the line, or be drawn from stale data. The sender's rich-level icon also changes the layout slack from a callback that may fire outside any layout pass, so its space is inconsistent. Each layout pass should measure exactly what it draws.

prepareLayout measures every segment into its own width field, sums them into itemWidth, and then draws each segment whose width is above zero, except the gift icon, which it draws whenever giftBitmap is usable. Before measuring, it resets only itemWidth, extraWidth and the two nobility widths. The comment above that reset says so openly: the other widths keep their values from the previous pass unless they are reassigned. Every measurement is conditional, for example timestamp > 0, a non-null nick name, groupCount > 1, count > 0, a non-null label or name, or a usable giftBitmap. So a segment that was present once keeps its old width whenever its condition fails later.

The layout really does run more than once. rebuild calls it when the Glide callback delivers the gift icon. loadTexture calls it when release or rebuild left no rendered bitmap. release recycles giftBitmap and sets it to null. On the next loadTexture pass the gift icon block skips the draw, because giftBitmap is null. The comment in the icon block admits that giftBitmapWidth is not updated until the icon arrives. So the old icon width still sits in itemWidth, and the texture coordinates, cropped to itemWidth / wrapWidth, show a blank stretch at the right end. For example, suppose the icon was 40 px wide at density 2. The line then carries an empty 40 px plus the 10 px slack until the new icon loads and rebuild runs. With all measured widths reset to 0 first, that pass reports the 40 px shorter width and draws no gap, and only the reserved slack remains, as before.

The same staleness can also crash the layout. The draw loop trusts the width, not the value. If timeWidth were stale while timestamp is 0 or less, the local time string is null and drawText gets null. A stale giftLabelWidth with a null gift.label, or a stale name width with a null nick name, does the same. sender, receiver, count, groupCount and gift are public fields that other code fills in, so nothing here promises they stay fixed between passes. Even without a crash, a stale countWidth after count drops to 0 makes the loop draw "0", which contradicts the comment that a count of 0 or less shows no text.

The sender's rich-level icon has a separate flaw. loadStealthIcon, the target of loadRichLevelIcon, stores the icon, sets senderStealthWidth and adds 5 * density to extraWidth itself. If the callback runs synchronously inside prepareLayout, that works. If it runs later, it adds to extraWidth after itemWidth is already summed, which has no effect. The next pass then zeroes extraWidth again while senderStealthWidth survives. So the icon is drawn without the slack every other icon gets. If the callback probably fires on another thread while a layout is running, its addition can also land between the reset and the sum, at a moment nobody expects.

My fix is to reset every width that prepareLayout itself measures, right next to the existing reset. That covers timeWidth, both stealth widths, both name widths, sendToWidth, groupWidth, countWidth, giftLabelWidth, giftTextWidth and giftBitmapWidth. I leave onlookersWidth and trailingIconWidth alone, because this method never assigns them and they are probably set elsewhere. Zeroing them would silently drop segments that work today. The reset comment states this split, so nobody extends it blindly.

Resetting senderStealthWidth alone would break the non-stealth sender path. An icon that arrived through an earlier async callback would sit in senderStealthIcon with a width of 0 and never be drawn. So loadStealthIcon should only store the icon, with the same local fallback when the bitmap is null. The width and slack should be taken in prepareLayout right after loadRichLevelIcon returns, from whatever senderStealthIcon holds then. A synchronous delivery is counted in the same pass. A late one is counted in the next pass, with the same 5 * density slack that the stealth branch adds. I also skip a recycled icon, so it is never measured or handed to drawBitmap. The width read and the drawn bitmap both come from senderStealthIcon, so the draw loop needs no change.

I considered the alternative of making the callback itself take lock, call rebuild and notify the listener. It is tempting, because it would show the rich icon sooner. But rebuild calls prepareLayout, which calls loadRichLevelIcon again. If the callback is asynchronous every time, that becomes an endless reload loop. It would also put a second full relayout path next to the Glide one. Deriving the width at layout time keeps a single source of truth and needs no new state. The documented behaviour, that the icon appears in the first pass after it arrives, stays true.

Here is the rich icon example with density 2 and a 30 px icon delivered after the first pass. Today the first pass has no icon. The late callback raises extraWidth by 10 without effect. Then the Glide rebuild zeroes extraWidth, keeps senderStealthWidth at 30 and adds no slack for it. After the fix, the first pass again has no icon. The rebuild pass finds the stored icon and counts 30 plus 10, so the icon adds 40 px to itemWidth that the first pass lacked. That is the same treatment the stealth icon gets.

The comments around these spots must match the new behaviour. That means the reset comment, the one beside loadRichLevelIcon, the gift icon comment (giftBitmapWidth now stays at the 0 set above), and the doc on loadStealthIcon, which no longer touches any width. Nothing outside the class changes. The public Gift type, the fields the parser fills, and the listener's reported width all keep their meaning. Only the value is now accurate after a relayout.

A test should run prepareLayout twice on one item, with release in between and no gift icon delivered. It should assert that getItemWidth drops by the old icon width. It should also set count to 0, or gift.label to null, between passes and check that the second pass neither grows the width nor throws. It should drive the rich-level callback both synchronously and after the first pass, and check that each case ends with the icon width plus 5 * density in itemWidth, counted exactly once.

@@ -126,10 +126,17 @@
         Logger.debug(logTag,"prepareSrc " + senderNobilityIcon+","+receiverNobilityIcon);
         String time = null;
         Bitmap prepared = null;
-        // Only these widths are reset here; the other widths keep their values from the previous
-        // pass unless they are reassigned below.
+        // Every width this method measures starts from 0, so a segment that is absent in this
+        // pass (no gift icon after release, a null name or label, a count of 0) neither keeps
+        // space in itemWidth nor gets drawn with a stale width. onlookersWidth and
+        // trailingIconWidth are not measured here and keep their values.
         itemWidth  = extraWidth = 0;
         senderNobilityWidth  = receiverNobilityWidth  = 0;
+        timeWidth = 0;
+        senderStealthWidth = receiverStealthWidth = 0;
+        senderNameWidth = receiverNameWidth = sendToWidth = 0;
+        groupWidth = countWidth = 0;
+        giftLabelWidth = giftTextWidth = giftBitmapWidth = 0;
 
         paint.setFakeBoldText(false);
         // A timestamp of 0 or less shows no time segment.
@@ -155,8 +162,15 @@
             // has it if it runs later.
             int iconResId = ResourceUtil.getRichLevelIcon(sender.getRichLevel());
             // The callback may run later. loadStealthIcon falls back to the local icon when it
-            // gets a null bitmap.
+            // gets a null bitmap, and only stores it; the width and slack are taken here, from
+            // whatever icon is present once the call returns, so an icon delivered during this
+            // call counts now and one delivered later counts in the next pass.
             ResourceUtil.loadRichLevelIcon(sender.getRichLevel(), sender.getUserId(), bitmap -> loadStealthIcon(iconResId, bitmap));
+            Bitmap richIcon = senderStealthIcon;
+            if (richIcon != null && !richIcon.isRecycled()) {
+                senderStealthWidth = richIcon.getWidth();
+                extraWidth += 5 * StoragePaths.density;
+            }
             ArrayList<UserMedal> um = sender.getMedalList();
             // Only medals of type 2 count. The loop does not stop at the first match, so if
             // several match, the last one's level picks the icon.
@@ -293,8 +307,8 @@
                     }
                 });
             }
-            // Until the icon arrives, giftBitmapWidth is not updated here, yet the 5 dp slack
-            // below is reserved either way.
+            // Until the icon arrives, giftBitmapWidth stays at the 0 set above, so no space is
+            // kept for an icon that will not be drawn; the 5 dp slack below is reserved either way.
             if (giftBitmap != null && !giftBitmap.isRecycled()){
                 giftBitmapWidth = giftBitmap.getWidth();
             }
@@ -434,9 +448,10 @@
 
     /**
      * Target of loadRichLevelIcon. It stores the downloaded rich-level icon, or the local resource
-     * when bitmap is null, in senderStealthIcon, which the sender stealth slot draws. It writes
-     * fields that the layout reads, so its icon appears in the first layout pass that runs after
-     * it.
+     * when bitmap is null, in senderStealthIcon, which the sender stealth slot draws. It touches
+     * no width: prepareLayout measures senderStealthIcon right after requesting it, so an icon
+     * stored during that call is laid out at once and one stored later appears in the next
+     * layout pass.
      */
     private void loadStealthIcon(int iconResId, Bitmap bitmap) {
         if (bitmap == null) {
@@ -444,10 +459,6 @@
                     .getBitmap();
         }
         senderStealthIcon = bitmap;
-                if (senderStealthIcon != null) {
-                    senderStealthWidth = senderStealthIcon.getWidth();
-                    extraWidth += 5 * StoragePaths.density;
-                }
     }
 
     /**
